Which calendar instances count as a clash is fixed inside the helper: any instance whose event status is 2, 4 or 5 is always skipped, and nothing else is. Screens that want a stricter or looser view, for example treating status 4 as a real clash or counting every status, have no way to get that. The helper should let its owner choose which event statuses never count as a conflict, keep today's statuses as the default, and be able to go back to them. A change of choice must not alter the outcome of a request that is already running.

Today each QueryCallback walks the instances cursor and skips an instance when its status equals 2, 5 or 4. It also skips instances flagged as ignored and instances of the message's own event. The first instance that survives all three tests marks the wrapper TRUE; if none survives, the wrapper becomes FALSE. The status rule is an inline chain of equality checks, so the set of statuses that never clash is part of the code rather than something the owner can choose.

That set is a policy decision, and different screens can reasonably want different ones. The other two skip rules are different. An instance of the message's own event can never clash with itself, and the ignored flag is the user's own choice. So I only make the status set configurable and leave both of those rules as they are.

The helper already has a clear model for per-request state. requestConflictions stamps a new generation token, and each QueryCallback copies that token in its constructor. Results that arrive for an older token are dropped. I follow the same pattern for the status set. The owner-facing field, nonConflictingStatuses, holds the current choice. requestConflictions copies it into a package-level requestStatuses field right next to the generation assignment, and each QueryCallback reads requestStatuses in its constructor, exactly as it reads generation. Because of this, a call to setNonConflictingStatuses while queries are in flight does not change how those queries are judged. The change applies from the next queryConflictions call. This is the guarantee the task asks for, and it comes without extra locking. The constructor comment already says it must only run inside requestConflictions, and I extend that comment to cover the status set.

I could instead pass the set through a new constructor argument. But QueryCallback already reads its per-request value through helperRef, and adding a parameter would break the existing two-argument constructor for no gain. I could also keep a mutable HashSet and copy it per callback. Instead, the setter always builds a new unmodifiable set, and the default is a shared unmodifiable constant. So the snapshot is just a reference copy, and all callbacks of one request can safely share the same instance. The setter takes int varargs because statuses are plain ints in CalendarInstance. Callers can then write setNonConflictingStatuses(2, 5) without building a collection. Calling it with no arguments gives an empty set, which means every status counts as a clash. That is a meaningful option, not an error. resetNonConflictingStatuses restores the default constant.

The default must reproduce today's behaviour exactly. DEFAULT_NON_CONFLICTING_STATUSES holds 2, 5 and 4, and nonConflictingStatuses starts out pointing at it. A helper that is never configured therefore skips the same instances as now. The check inside the loop becomes a single contains call on the callback's snapshot. Boxing the int status for the lookup is harmless at this scale.

Two examples, with defaults. Suppose the cursor returns one instance of another event with status 4, not ignored. Today it is skipped and the wrapper becomes FALSE, and after the change the same happens. If the owner first calls setNonConflictingStatuses(2, 5), that instance is no longer skipped and the wrapper becomes TRUE. In the second example the cursor returns an instance with status 2 followed by an instance of another event with status 1. Under the default this gives TRUE, as the existing loop comment says. With setNonConflictingStatuses() and no arguments, the status-2 instance already counts and the loop stops there, still with TRUE. I adjust the loop comment so its example is stated as holding under the default statuses.

There are a few edge cases. The empty-list branch of queryConflictions posts the callback without calling requestConflictions, so requestStatuses is never read there, and nothing changes for that branch. A callback from an older generation is dropped before its status set is ever consulted, so an outdated snapshot cannot affect anything. The QueryCallback constructor dereferences helperRef.get() just as it already does for generation. It is still only called while the helper is strongly reachable inside requestConflictions. requestStatuses is assigned before the loop that builds the callbacks, so no callback sees null.

The new imports are Arrays, Collections, HashSet and Set from java.util, alongside the existing List import. No other file needs to change. Existing callers that never touch the new methods get identical results, because the default set equals the old inline conditions.

A test should pin down several things. With no configuration, statuses 2, 4 and 5 are skipped and any other status of a different, non-ignored event yields TRUE. After setNonConflictingStatuses(2, 5), a status-4 instance yields TRUE. After calling it with no arguments, every status counts. resetNonConflictingStatuses brings back the default behaviour. Finally, changing the statuses after queryConflictions returns, but before its callbacks complete, must not change the statuses used for that request's results.

@@ -21,7 +21,11 @@
 import com.velrizo.models.EventMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来查询给定的 消息 是否有 日程冲突.
@@ -30,6 +34,36 @@
 public class CalendarMessageConfictionQueryHelper {
     private List<CalendarMessageWrapper> wrappers;
     private Runnable callback;
+
+    /**
+     * 默认不算冲突的日程状态.
+     */
+    private static final Set<Integer> DEFAULT_NON_CONFLICTING_STATUSES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 5, 4)));
+
+    private Set<Integer> nonConflictingStatuses = DEFAULT_NON_CONFLICTING_STATUSES;
+
+    /**
+     * Sets the event statuses whose instances never count as a clash. Passing no statuses makes
+     * every status count. The choice takes effect from the next queryConflictions call; requests
+     * already in flight keep the statuses they started with.
+     *
+     * @param statuses 不算冲突的日程状态
+     */
+    public void setNonConflictingStatuses(@NonNull int... statuses) {
+        Set<Integer> copy = new HashSet<Integer>();
+        for (int status : statuses) {
+            copy.add(status);
+        }
+        nonConflictingStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default statuses 2, 4 and 5.
+     */
+    public void resetNonConflictingStatuses() {
+        nonConflictingStatuses = DEFAULT_NON_CONFLICTING_STATUSES;
+    }
 
     /**
      * 查询给定消息列表是否有日程冲突
@@ -53,8 +87,10 @@
         DebugLog.logSync("requestConfliction() called with: calendarMessages.size() = [" + calendarMessages.size() + "]");
         CalendarQueryHelper helper = CalendarQueryHelper.getInstance(ApplicationUtils.getAppContext());
         // The token is renewed before any query is issued, so callbacks from an earlier request
-        // fail the generation check in onQueryCompleted.
+        // fail the generation check in onQueryCompleted. The status choice is captured at the
+        // same point, so later changes do not affect this request.
         generation = TokenUtils.nextToken();
+        requestStatuses = nonConflictingStatuses;
         for (CalendarMessageWrapper wrapper : calendarMessages) {
             EventMessage eventMessage = wrapper.getEventMessage();
             helper.queryInstances(eventMessage.getEventStart(), // 起始时间
@@ -81,13 +117,16 @@
         private final CalendarMessageWrapper wrapper;
         private final WeakReference<CalendarMessageConfictionQueryHelper> helperRef;
         private final int generation;
+        private final Set<Integer> nonConflictingStatuses;
 
         public QueryCallback(CalendarMessageWrapper wrapper, WeakReference<CalendarMessageConfictionQueryHelper> helperRef) {
             this.wrapper = wrapper;
             this.helperRef = helperRef;
-            // This reads the generation that requestConflictions has just set, so the constructor
-            // must only run from inside that method.
-            generation = helperRef.get().generation;
+            // This reads the generation and statuses that requestConflictions has just set, so the
+            // constructor must only run from inside that method.
+            CalendarMessageConfictionQueryHelper helper = helperRef.get();
+            generation = helper.generation;
+            nonConflictingStatuses = helper.requestStatuses;
         }
 
         @Override
@@ -103,16 +142,15 @@
 
             // 与这段时间内的日程比较, 只要有一个结果
             boolean hasConfliction = false;
-            // The loop stops at the first instance that counts. For example, an instance with
-            // status 2 followed by an instance of another event with status 1 gives TRUE.
+            // The loop stops at the first instance that counts. For example, with the default
+            // statuses, an instance with status 2 followed by an instance of another event with
+            // status 1 gives TRUE.
             while (cursor.moveToNext()) {
                 CalendarInstance calendarInstance = new CalendarInstance(cursor);
                 int eventStatus = calendarInstance.status;
 
                 // 这几种状态的日程不算冲突
-                if (eventStatus == 2
-                        || eventStatus == 5
-                        || eventStatus == 4) {
+                if (nonConflictingStatuses.contains(eventStatus)) {
                     continue;
                 }
 
@@ -143,6 +181,11 @@
      * results arrive.
      */
     int generation;
+
+    /**
+     * Non-conflicting statuses of the latest request. QueryCallback copies it when built.
+     */
+    Set<Integer> requestStatuses;
 
 
     private final Object lock = new Object();
